The enchantment odds of the level-5 guilded book are hard to read and risky to tune. Each of the five tool classes spells out its roll as a long else-if chain, and every single enchantment call repeats the full living-entity/off-hand expression. To see or change what a tier gives, you have to pick through dozens of near-identical lines. The hand-written probability comments are the only readable summary. Each tool's roll should read as a short, ordered table of thresholds and rewards. Every draw, every threshold, the order of enchantments and the fallback must stay exactly as they are now.

Once the gate passes, the procedure checks the off-hand item against five tool classes with independent ifs. For each class that matches, it first swaps the main-hand books for one plain Items.field_151122_aG. Then it runs a chain of the form `if (Math.random() < a) {...} else if (Math.random() < b) {...} ... else {...}`. Every branch body is one or more func_77966_a calls, and each call re-reads the off-hand stack through the same two-line ternary on LivingEntity versus ItemStack.field_190927_a. The sword chain alone takes about twenty lines to express four tiers.

The information in those chains is small: an ordered list of thresholds, and for each one a list of enchantment and level pairs, ending in an unconditional fallback. The cost of changing it is high. Suppose someone wants the sword's second tier to add a third enchantment. They copy the two-line ternary again, keep the indentation right, and recompute the odds in the comment above. Nothing in the structure shows that each tier is just a threshold plus grants. A mistake, such as a wrong level or an enchantment put into the neighbouring branch, is easy to make and hard to spot in review.

I want the roll for each tool to read as a table. I plan two small private nested types. Grant holds one Enchantment and the level it is added at. Tier holds a double chance and the Grant varargs it applies. One private static method, rollTiers, takes the entity and the tiers in order. For each tier it decides whether the tier fires. When one fires, it adds that tier's grants to the off-hand stack in array order and returns. Each tool block then becomes a single call whose arguments list the tiers top to bottom, matching the comments above them.

The one detail that must not drift is the pattern of draws. Today each `else if (Math.random() < x)` takes a fresh draw only when the tiers before it have failed, and the final else takes no draw at all. Math.random shares one generator across the program, so the number of draws matters as well as the outcome. I keep this by having rollTiers evaluate `Math.random() < tier.chance` only when it reaches that tier. I also give the fallback a chance that short-circuits the draw. A constant ALWAYS of 1.0 does this, with the test written as `tier.chance >= ALWAYS || Math.random() < tier.chance`. A fallback tier therefore consumes nothing. Its result would be the same even without the short-circuit, because Math.random is always below 1.0.

I considered making the fallback a separate parameter of rollTiers instead of a last tier at ALWAYS. That reads worse at the call sites, because the fallback would come first or need its own wrapper. Giving it the same shape as the other tiers keeps each table in the order the comments already describe. I also considered building the tables as static final arrays per tool class. That would read Enchantments fields as soon as the class is initialised, which happens on the first call, including the early-return path for a missing "entity" key. That path is probably exercised by the guilded book tests through the method reference to executeProcedure. Touching Enchantments there could force registry access that the procedure never needs today. Building the Tier objects inline, inside the if that has already matched a tool class, keeps enchantment access exactly where it is now: after the class check and after the hand swap.

Inside rollTiers I keep the existing off-hand expression and re-read it per grant, just as every func_77966_a call does now. That keeps the behaviour identical without any assumption about whether func_184592_cb returns the same stack object on every call. For a non-living entity the expression yields ItemStack.field_190927_a as before. Such an entity cannot get this far anyway: its main-hand read is also field_190927_a, so the Guildedbook5Item.item gate rejects it.

I deliberately leave the hand-swap blocks and the class tests alone. The comment that the tool tests are independent ifs, each re-reading the off-hand item's class, stays true. So does the remark that the swap happens before any roll and costs the book even on the fallback. That swap behaviour is intended, and this work is about the roll tables, not about when the book is consumed.

Take a sword with a first draw of 0.03. Today the first condition holds, and field_185302_k, field_185304_p, field_185307_s and field_77334_n are added at level 6, in that order, after one draw. With the table, the first Tier has chance 0.05, the draw of 0.03 is below it, and the same four grants apply in the same order before rollTiers returns. No further draw is taken in either version.

Take a pickaxe whose draws come out 0.5, 0.5, 0.5 and 0.2. Today 0.5 fails against 0.05, 0.1 and 0.15, then 0.2 is below 0.3, so field_185308_t is added at level 2 after four draws. The new table walks Tier(0.05), Tier(0.1), Tier(0.15) and Tier(0.3) the same way and stops at the fourth, with four draws consumed. The ALWAYS tier that follows is never reached. An axe with draws of 0.5 and 0.5 reaches the fallback in both versions after exactly two draws, and field_185307_s is added at level 1.

The probability comments above each block still describe the tables exactly, since every threshold and grant is carried over unchanged. They can stay where they are. The header comment says each class has its own chain of Math.random draws and refers to early branches. I reword it to speak of a table of tiers, each tried with a fresh draw, so it matches the new shape without changing what it says about odds or levels. The class javadoc and the gate comments remain accurate.

Grant takes a net.minecraft.enchantment.Enchantment, so that class needs an import next to the existing Enchantments import. It comes from a library the file already depends on. func_77966_a already takes an Enchantment and an int, so passing grant.enchantment and grant.level is exactly the call made today. The nested types are private, and executeProcedure keeps its signature. The item class calling executeProcedure with its dependency map, and the test referring to it as a method reference, both work unchanged.

One edge case is a tier list with no ALWAYS tier at the end: rollTiers would then add nothing if every draw failed. All five tables here end with one, so this cannot happen now. I document the rule on the roller so a future table does not drop the fallback by accident. Another edge case is a Tier with several grants that includes field_185307_s alongside others, as in the sword's first and third tiers and the pickaxe's first tier. The order inside the Grant list reproduces the current call order, which matters when later calls add to the same enchantment list on the stack.

A test should pin the observable contract rather than the structure. After a successful use, the main hand holds exactly one plain book. The off-hand tool carries one of the grant sets from its table, and for each class the fallback gives field_185307_s at level 1. A non-tool off-hand item must leave both hands as they were. If the test can control Math.random, or run enough trials, it should also check that the thresholds match the documented odds, for example that the hoe and shovel tables behave alike.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the level-4 procedure for Guildedbook5Item.item. A held book and an unenchanted
  * func_184592_cb stack of one of five tool classes trade the book for one plain
- * Items.field_151122_aG and enchant that stack. Each class has its own chain of Math.random draws.
- * In that chain, rare early branches add one or several enchantments at level 6, or once at level
- * 10, while the common fallback adds field_185307_s at level 1. Stacks of any other class leave
- * both the entity and its items unchanged.
+ * Items.field_151122_aG and enchant that stack. Each class has its own table of tiers, each tier
+ * tried with a fresh Math.random draw. In that table, rare early tiers add one or several
+ * enchantments at level 6, or once at level 10, while the common fallback adds field_185307_s at
+ * level 1. Stacks of any other class leave both the entity and its items unchanged.
  */
 package weltano.procedures;
 
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -31,6 +32,31 @@
  * the first branches and higher levels.
  */
 public class GuildedRightclick5Procedure {
+
+	/** A tier at this chance applies without taking a Math.random draw. */
+	private static final double ALWAYS = 1.0;
+
+	/** One enchantment and the level it is added at. */
+	private static final class Grant {
+		final Enchantment enchantment;
+		final int level;
+
+		Grant(Enchantment enchantment, int level) {
+			this.enchantment = enchantment;
+			this.level = level;
+		}
+	}
+
+	/** One branch of a roll table: the draw threshold and the grants it adds, in order. */
+	private static final class Tier {
+		final double chance;
+		final Grant[] grants;
+
+		Tier(double chance, Grant... grants) {
+			this.chance = chance;
+			this.grants = grants;
+		}
+	}
 
 	/**
 	 * A missing "entity" key logs a warning and returns; a key mapped to null returns with no log.
@@ -71,29 +97,12 @@
 				// Fresh draws chain the odds. There is a 0.05 chance of four enchantments at level
 				// 6, then 0.95 × 0.1 = 0.095 for a level-6 pair, then 0.95 × 0.9 × 0.2 = 0.171 for
 				// another pair. The remaining 0.684 gives only field_185307_s at level 1.
-				if (Math.random() < 0.05) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185302_k, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185304_p, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_77334_n, 6);
-				} else if (Math.random() < 0.1) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185304_p, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_191530_r, 6);
-				} else if (Math.random() < 0.2) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_190940_C, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 6);
-				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 1);
-				}
+				rollTiers(entity,
+						new Tier(0.05, new Grant(Enchantments.field_185302_k, 6), new Grant(Enchantments.field_185304_p, 6),
+								new Grant(Enchantments.field_185307_s, 6), new Grant(Enchantments.field_77334_n, 6)),
+						new Tier(0.1, new Grant(Enchantments.field_185304_p, 6), new Grant(Enchantments.field_191530_r, 6)),
+						new Tier(0.2, new Grant(Enchantments.field_190940_C, 6), new Grant(Enchantments.field_185307_s, 6)),
+						new Tier(ALWAYS, new Grant(Enchantments.field_185307_s, 1)));
 			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() instanceof PickaxeItem) {
@@ -109,26 +118,13 @@
 				// 6), and 0.095 for field_185308_t at level 10. Then 0.95 × 0.9 × 0.15 = 0.12825
 				// for field_185307_s at 2, and 0.95 × 0.9 × 0.85 × 0.3 = 0.218025 for
 				// field_185308_t at 2. The remaining 0.508725 gives field_185307_s at 1.
-				if (Math.random() < 0.05) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185306_r, 1);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185305_q, 6);
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 6);
-				} else if (Math.random() < 0.1) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185308_t, 10);
-				} else if (Math.random() < 0.15) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 2);
-				} else if (Math.random() < 0.3) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185308_t, 2);
-				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 1);
-				}
+				rollTiers(entity,
+						new Tier(0.05, new Grant(Enchantments.field_185306_r, 1), new Grant(Enchantments.field_185305_q, 6),
+								new Grant(Enchantments.field_185307_s, 6)),
+						new Tier(0.1, new Grant(Enchantments.field_185308_t, 10)),
+						new Tier(0.15, new Grant(Enchantments.field_185307_s, 2)),
+						new Tier(0.3, new Grant(Enchantments.field_185308_t, 2)),
+						new Tier(ALWAYS, new Grant(Enchantments.field_185307_s, 1)));
 			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() instanceof AxeItem) {
@@ -142,16 +138,9 @@
 				}
 				// Axe odds: 0.05 for field_185302_k at 6, 0.95 × 0.1 = 0.095 for field_185305_q at
 				// 6, and 0.855 for field_185307_s at 1.
-				if (Math.random() < 0.05) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185302_k, 6);
-				} else if (Math.random() < 0.1) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185305_q, 6);
-				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 1);
-				}
+				rollTiers(entity, new Tier(0.05, new Grant(Enchantments.field_185302_k, 6)),
+						new Tier(0.1, new Grant(Enchantments.field_185305_q, 6)),
+						new Tier(ALWAYS, new Grant(Enchantments.field_185307_s, 1)));
 			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() instanceof ShovelItem) {
@@ -165,16 +154,9 @@
 				}
 				// Shovel odds follow the same 0.05 / 0.095 / 0.855 split, with field_185305_q at
 				// 6, field_185307_s at 6, and field_185307_s at 1.
-				if (Math.random() < 0.05) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185305_q, 6);
-				} else if (Math.random() < 0.1) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 6);
-				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 1);
-				}
+				rollTiers(entity, new Tier(0.05, new Grant(Enchantments.field_185305_q, 6)),
+						new Tier(0.1, new Grant(Enchantments.field_185307_s, 6)),
+						new Tier(ALWAYS, new Grant(Enchantments.field_185307_s, 1)));
 			}
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 					.func_77973_b() instanceof HoeItem) {
@@ -187,16 +169,27 @@
 					}
 				}
 				// Identical to the shovel table in both odds and enchantments.
-				if (Math.random() < 0.05) {
+				rollTiers(entity, new Tier(0.05, new Grant(Enchantments.field_185305_q, 6)),
+						new Tier(0.1, new Grant(Enchantments.field_185307_s, 6)),
+						new Tier(ALWAYS, new Grant(Enchantments.field_185307_s, 1)));
+			}
+		}
+	}
+
+	/**
+	 * Walks the tiers in order. Each tier below ALWAYS takes a fresh Math.random draw and, when the
+	 * draw is below its chance, adds its grants to the func_184592_cb stack in order and stops. A
+	 * tier at ALWAYS applies without a draw, so as the last tier it is the fallback; a table without
+	 * one adds nothing when every draw fails.
+	 */
+	private static void rollTiers(Entity entity, Tier... tiers) {
+		for (Tier tier : tiers) {
+			if (tier.chance >= ALWAYS || Math.random() < tier.chance) {
+				for (Grant grant : tier.grants) {
 					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185305_q, 6);
-				} else if (Math.random() < 0.1) {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 6);
-				} else {
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a)).func_77966_a(Enchantments.field_185307_s, 1);
+							: ItemStack.field_190927_a)).func_77966_a(grant.enchantment, grant.level);
 				}
+				return;
 			}
 		}
 	}
